A receiver's latitude and longitude are kept only as raw text, and the entity offers nothing to work with them as a position. Each screen that needs the coordinates parses the strings itself and decides on its own what counts as "no location". That breaks on empty or malformed values, and the answer can differ from screen to screen. We want the receiver to give its coordinates as checked numbers, say reliably whether it has a usable position, accept a position as numbers, and report the distance to another point. The stored text and the database format must stay exactly as they are.

The entity carries `lat` and `lon` as plain strings, and the field comment says outright that nothing in the class parses them. The accessors hand the text back untouched, and RecieverDao binds that text to the columns. The storage side is fine. The problem is what happens when anyone needs the value as a coordinate.

The list view does `Double.parseDouble(item.getLat())==0` to decide whether a receiver has a position. That line throws a NumberFormatException when the text is empty. It throws a NullPointerException when the column is null. It also looks only at latitude, so a receiver with a latitude but no longitude counts as located. Every new screen that needs the position will have to repeat this, with its own slightly different rules. The position belongs to the receiver, so the receiver should be the one place that knows how to read it.

My approach is to keep the two strings as the single source of truth and parse them on demand. I'll add `getLatValue` and `getLonValue`, each returning a `Double`. They return null when the text is missing, blank, unparseable, not finite, or outside its range: -90 to 90 for latitude, -180 to 180 for longitude. I chose a nullable `Double` over a sentinel like zero or NaN. The list view already treats zero as "unset", so a sentinel would be ambiguous, and null forces the caller to handle the missing case. Parsing goes through one private static helper. It trims the text, rejects an empty result, catches NumberFormatException, and throws away NaN and infinities, which `Double.parseDouble` would otherwise accept from the strings "NaN" and "Infinity".

I considered caching the parsed doubles in extra fields and decided against it. RecieverDao fills the entity through the setters and the ten-argument constructor, and other code may call `setLat` at any time. A cache would need invalidating in every one of those paths. Parsing two short strings is cheap, so the strings stay the only state.

`hasLocation` is the answer to the list view's question. It is true only when both values parse and are in range, and they are not both exactly zero. I treat the pair (0, 0) as unset because a map picker that was never used typically produces it, and it matches the spirit of the existing zero check. I don't reject every latitude of zero, because a point on the equator is legitimate. This differs from the list view's rule, which rejects lat 0 whatever the longitude is. So I'm not rewriting that caller here. Moving it over is a separate step that still needs checking against the data it actually shows.

For writing, `setLocation(double, double)` checks both arguments before touching anything. It rejects NaN and out-of-range values with an IllegalArgumentException, and on a rejection both old strings stay in place. That avoids a half-updated position where latitude changed and longitude did not. Range checks also exclude infinities, since an infinite value fails the comparison. The stored form is `String.valueOf(double)`. That text parses back to the same double, so a round trip through `getLatValue` returns exactly what was set. For magnitudes below 0.001 it produces scientific notation such as "1.0E-4". The column is plain text and `parseDouble` reads that form back, so nothing that loads the row is affected. `setLat` and `setLon` keep accepting any text, exactly as today, because RecieverDao relies on them to load raw column values.

`distanceTo` has two overloads, one taking a latitude and longitude and one taking another Reciever. Both return metres as a `Double`, or null when either end has no usable position. The Reciever overload also returns null when the other receiver itself is null. The calculation is the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. The square root is clamped to 1 before `asin`, so rounding can never push it out of the function's domain for nearly antipodal points. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is more than enough to rank receivers by distance or show "about N km", and it needs nothing beyond `Math`. The coordinates probably come from a map SDK with its own datum, and over city distances that offset is negligible.

For the numeric overload I validate the given point with the same bounds as `setLocation`, but I allow (0, 0) there, because the caller is passing an explicit point rather than an unset field. Distance from a receiver to itself comes out as exactly 0.0, since both differences are zero.

Take a receiver whose lat is "" and lon is "121.5". Today the only way to use it is the list view's parse, which throws on the empty string. With the new methods, `getLatValue` returns null, `hasLocation` returns false, and `distanceTo` returns null. Nothing throws, and the caller decides what to show.

Now take a receiver with lat "31.0" and lon "121.0", measured against another with lat "31.0" and lon "122.0". Today there is no way to get a distance at all. With the new lines, both parse, and the haversine term reduces to cos²(31°)·sin²(0.5°). Its root is about 0.00748, which gives roughly 95,300 metres. That matches one degree of longitude at that latitude, about 111 km times cos 31°.

`getArea2`, the area string, the constructors and every existing getter and setter keep their current behaviour. RecieverDao still binds the same strings, so the table format does not move. The field comment that claims nothing parses the coordinates becomes false, so I'm rewriting it to say the text is stored as given, is parsed only on demand, and is rewritten only by the setters and `setLocation`. I'm also extending the class header to mention the coordinate helpers, and adding short notes on `getLat` and `getLon` pointing to the numeric forms.

One quirk of `Double.parseDouble` remains. It also accepts forms like "31.2d" and hexadecimal floats. I'm leaving that alone, since rejecting them would need a hand-written parser for text the application itself never produces.

Tests should pin down several behaviours. Null, blank, "abc", "NaN", "Infinity", "90.5" as a latitude and "-181" as a longitude should all give null from the value getters. The pair "0" and "0" should give `hasLocation` false, while "0" with "100" gives true. `setLocation(91, 0)` should throw and leave both old strings intact. `setLocation(31.25, 121.5)` should round-trip exactly. The 95 km example should come within a few metres of its expected value, the distance to self should be zero, and the distance to a receiver without a position should be null.

@@ -4,13 +4,18 @@
  * fills it through the ten-argument constructor or the setters, and reads it back through the
  * getters when binding an insert or update. getArea2 turns the area string into one display
  * string. Because it extends DtoBase it also carries that class's view flags, which RecieverDao
- * does not store.
+ * does not store. The coordinate text can also be read as validated numbers, written from
+ * numbers, and used to measure the distance to another point; the stored text only changes when
+ * it is set.
  */
 package com.jalrator.hyt.dao;
 
 import com.jalrator.hyt.dto.DtoBase;
 
 public class Reciever extends DtoBase{
+
+    /** Mean earth radius in metres used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Primary key; null until the row is inserted, after which RecieverDao writes the assigned row
@@ -22,7 +27,9 @@
     private String telephone;
     private String address;
     /**
-     * Latitude and longitude stay strings exactly as given; nothing in this class parses them.
+     * Latitude and longitude are stored as strings exactly as given, which is the form the
+     * database column holds. getLatValue, getLonValue, hasLocation and distanceTo parse them on
+     * demand without changing the stored text; only the setters and setLocation rewrite them.
      */
     private String lat;
     private String lon;
@@ -147,6 +154,20 @@
         return result;
     }
 
+    /**
+     * True when both coordinates parse as finite numbers inside their valid ranges and they are
+     * not both exactly zero, which is what an unset map position usually comes back as.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lonValue = getLonValue();
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return !(latValue == 0 && lonValue == 0);
+    }
+
+    /** Raw latitude text as stored; see getLatValue for the parsed number. */
     public String getLat() {
         return lat;
     }
@@ -155,6 +176,19 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseCoordinate(this.lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Raw longitude text as stored; see getLonValue for the parsed number. */
     public String getLon() {
         return lon;
     }
@@ -163,6 +197,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLonValue() {
+        Double value = parseCoordinate(this.lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores both coordinates as text written from the given numbers. A latitude outside -90 to
+     * 90, a longitude outside -180 to 180, or a NaN is rejected with an IllegalArgumentException
+     * and leaves both old values in place.
+     */
+    public void setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
     public String getRecieverName() {
         return recieverName;
     }
@@ -178,4 +240,56 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Great-circle distance in metres from this receiver to the given point, on a sphere of mean
+     * earth radius. Returns null when this receiver has no location or the given point is out of
+     * range.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getLonValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // clamp so rounding never takes asin outside its domain for near-antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another receiver, or null when either of them has no location.
+     */
+    public Double distanceTo(Reciever other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatValue(), other.getLonValue());
+    }
+
+    /**
+     * Parses stored coordinate text; null for missing, blank, malformed, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
